Make the designer page keep its list through reloads and view recreation. Today every evaluation result reloads the page and swaps the loaded list for the loading view, and a failed reload leaves only the error page. A stored permission result can also open the write-evaluation page again when the view is rebuilt, although nobody tapped anything.

A loaded list should stay visible while it reloads, with a short network message if that fails. The reading position should survive view recreation, and the write-evaluation page should open only after a tap.

The content observer treats every load the same way. `onLoading` calls `showLoading()`, and `onFailure` calls `showError` with a retry that runs `loadData()`. That is right for the first load, when there is nothing to look at. It is wrong for a reload, because the observer of `getEvaluateResultLiveData()` calls `viewModel.loadData()` for every value it receives, and by then the user normally has a full list on screen.

Take the value 51, which arrives after a written evaluation. Under the present lines the thank-you toast appears, `loadData()` starts, and `showLoading()` takes over the page. If that request fails, `showError` follows, and the user has lost a list that was perfectly good a moment earlier. Under the new lines `pageState` is `CONTENT` at that point, so `onLoading` returns at once. A failure then only shows the `error_network` text as a toast, and the old list remains.

The second problem is in the permission check. Its `onSuccess` goes straight to `RouteNavigator.toWriteEvaluation` with request code 51. The observer is bound to `viewLifecycleOwner`, while the LiveData belongs to the view model, which outlives the view. The comment in `onViewCreated` already says that observing can deliver a stored value at once. Unless that LiveData is a special single-delivery type, which still has to be checked, a new view receives the old success and opens the page again, with the click event logged again too.

So a result needs to be tied to a tap. I set `evaluateCheckRequested` in `editEvaluationClickListener` before calling `checkCanEvaluate()`, and `finishEvaluateCheck()` reads and clears it. For a stored success in a rebuilt view the flag is false, so `onSuccess` returns before both the tracking call and the navigation. For a real tap the flag is true and both happen exactly as they do now, with the same arguments.

I considered setting that flag in the check's `onLoading` instead, which would leave the click listener alone. That relies on the loading state always reaching the observer. If the view model posts loading and success in quick succession, LiveData may deliver only the last of them, and a legitimate success would be dropped. The tap itself is the more reliable signal.

The flag also has to survive recreation of the fragment. A rotation during a running check creates a new fragment instance, while the view model probably carries on with the request. If the flag lived only in a field, the result of a genuine tap would be ignored. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. After the page has opened the flag is already false, so the saved value cannot cause a second opening.

Both observers currently write to the same `loadingView` without knowing about each other. A reload that finishes during a permission check calls `showContent()` and uncovers the list while the check still runs. In the other direction, a stored check result calls `showContent()` in a new view even if the content has not arrived. I want one function, `renderPage()`, to decide what the loading view shows from `pageState` and `evaluateCheckRunning`, so the order of callbacks no longer matters.

I keep the loading view for the permission check itself. It follows a deliberate tap and should be short, and it probably also keeps the user from tapping again while the check runs. It is driven by the check's own `onLoading` and not by the tap, because `checkCanEvaluate()` might return without reporting anything, and then nothing would ever take the loading view away.

The reading position is the third part. When the content arrives only after a new view has been laid out, the list is empty during that first layout, and `LinearLayoutManager` drops the state it was given. This is likely when the process is killed while the write-evaluation page is in front. I save the layout manager's state myself and hand it back right after `setData` fills the adapter, which is the first moment it can be applied.

It matters when that position is captured. `onSaveInstanceState` also runs when the activity merely stops and later returns with the same view. If I stored the position in `pendingListPosition` there, the next successful reload would pull the user back to an old place after they had scrolled on. So `onSaveInstanceState` only writes the value to the bundle, and the field is filled in two places: `onCreate`, from the saved state, and `onDestroyView`, when the view really goes away. `restoreListPosition()` clears it on use, so an in-place reload never moves the list.

`onDestroyView` also sets `pageState` back to `LOADING`. The same fragment instance can get a second view, because the fragment is created for a tab of the profile page and tab adapters may drop views while keeping fragments. The new view has a fresh, empty adapter, so `CONTENT` left over from the old view would make a replayed failure show a toast over an empty page. With the reset, that failure shows the error view with its retry, and the pending position waits until the retry succeeds.

Two edge cases around the position are worth checking. Suppose the user was at item 12 and the new data holds only 8 items: the layout manager ignores an anchor beyond the item count, so the list just opens at its default place. If the state is saved before any content was shown, `currentListPosition()` returns the still pending position, so two recreations in a row do not lose it.

Some things I leave as they are on purpose. Any evaluation result still triggers `loadData()`, and 51 still adds the toast. The value is a plain `Int`, so it cannot tell a fresh result from a stored one, and filtering equal values would swallow a second real evaluation. A stored 51 can therefore still repeat the toast, but the reload it starts no longer replaces a loaded list. A failed permission check stays silent, since a network text would mislead a user who simply may not evaluate. The listener field, `newInstance` and the argument keys keep their names and types, so the profile page that casts the result of `newInstance` is unaffected.

Tests should pin down the transitions. After a success, loading followed by failure must leave the list visible and show one toast, while the same sequence in a new view must end on the error view. A permission success without a tap must not navigate, and one after a tap must navigate once, also when the fragment is recreated in between. Finally, a recreated view must return to its saved position on the first success, and a later reload must not move the list.

@@ -3,13 +3,16 @@
  * evaluations and live sessions. The arguments bundle built by newInstance is handed to the view
  * model in onCreate. A fragment-scoped view model supplies the page data and the
  * evaluation-permission check, while an activity-scoped one reports evaluation results and
- * triggers a reload. Every section click arrives through View.OnClickListener fields that read
+ * triggers a reload. A loaded list stays on screen while it reloads, and its scroll position
+ * survives the recreation of the view. Every section click arrives through
+ * View.OnClickListener fields that read
  * their payload from view tags set by the adapter, log an analytics event and navigate through
  * RouteNavigator.
  */
 package com.lorroro.m.ui.userCenter
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -60,11 +63,45 @@
     private var mAdapter: UserCenterByDesignerProductionAdapter? = null
     private var mLayoutManager: LinearLayoutManager? = null
 
+    /**
+     * What the content request has brought to the current view. Every new view starts with LOADING,
+     * because its adapter is still empty.
+     */
+    private var pageState = PageState.LOADING
+
+    /**
+     * Scroll position of an earlier view, waiting for the list to be filled again. Null when there
+     * is nothing to restore.
+     */
+    private var pendingListPosition: Parcelable? = null
+
+    /**
+     * True from a click on edit evaluation until the result of its check arrives. A result that
+     * arrives while this is false is a stored one and must not open any page.
+     */
+    private var evaluateCheckRequested = false
+
+    /**
+     * True while the evaluation check is loading, which covers the page whatever its state is.
+     */
+    private var evaluateCheckRunning = false
+
+    /**
+     * CONTENT means that the adapter holds data, also while a reload is running or has failed.
+     */
+    private enum class PageState {
+        LOADING, CONTENT, ERROR
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before any view exists, so the user info and analysis info are already set when the
         // listeners and observers first read them.
         viewModel.initArguments(arguments)
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION)
+            evaluateCheckRequested = savedInstanceState.getBoolean(STATE_EVALUATE_CHECK_REQUESTED)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,53 +112,79 @@
         bindViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the bundle gets the position. The view may well live on, and a later reload must not
+        // scroll it back to this place.
+        outState.putParcelable(STATE_LIST_POSITION, currentListPosition())
+        outState.putBoolean(STATE_EVALUATE_CHECK_REQUESTED, evaluateCheckRequested)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next view while the
+        // state that describes this view is reset.
+        pendingListPosition = currentListPosition()
+        pageState = PageState.LOADING
+        evaluateCheckRunning = false
+        super.onDestroyView()
+    }
+
     private fun bindViewModel() {
-        // Drives the loading view through three states. The retry action on the error view calls
-        // loadData again.
+        // Moves the page through its three states. Once the list is filled, a reload leaves it on
+        // screen, so the loading and error views only appear while there is nothing else to show.
         viewModel.getHotContentLiveData().observe(
             viewLifecycleOwner,
             StatefulObserver(object : LiveDataCallback<PersonHotContentEntity> {
                 override fun onLoading(msg: String, progress: Float) {
-                    viewBinding.loadingView.showLoading()
+                    if (pageState == PageState.CONTENT) return
+                    showPage(PageState.LOADING)
                 }
 
                 override fun onSuccess(data: PersonHotContentEntity) {
                     // The adapter gets the page entity together with the profile owner's user
                     // info, which it needs for the per-section tags.
                     mAdapter?.setData(data, viewModel.getUserInfo())
-                    viewBinding.loadingView.showContent()
+                    restoreListPosition()
+                    showPage(PageState.CONTENT)
                 }
 
                 override fun onFailure(error: String, e: Throwable) {
-                    viewBinding.loadingView.showError(getString(R.string.error_network)) {
-                        viewModel.loadData()
+                    if (pageState == PageState.CONTENT) {
+                        // The old list is still useful, so a failed reload is only mentioned.
+                        ToastUtil.showToastText(activity?.applicationContext, getString(R.string.error_network))
+                        return
                     }
+                    showPage(PageState.ERROR)
                 }
             })
         )
         // Feeds the edit-evaluation flow. The click only starts the check, and the
-        // write-evaluation page opens only on success, with request code 51. A failure restores
-        // the content without any message.
+        // write-evaluation page opens only on success, with request code 51. A failure uncovers
+        // the page again without any message.
         viewModel.getCanEvaluateLiveData().observe(
             viewLifecycleOwner,
             StatefulObserver(object : LiveDataCallback<Any> {
                 override fun onLoading(msg: String, progress: Float) {
-                    viewBinding.loadingView.showLoading()
+                    evaluateCheckRunning = true
+                    renderPage()
                 }
 
                 override fun onSuccess(data: Any) {
-                    viewBinding.loadingView.showContent()
+                    // A new view can receive the success of an earlier check once more. Without a
+                    // click behind it, it must neither be tracked nor open the page.
+                    if (!finishEvaluateCheck()) return
                     ServiceLocator.create(ClickTrackEvent::class.java).clickWriteEvaluation(viewModel.getUserInfo()?.uid)
                     RouteNavigator.toWriteEvaluation("", EvaluateType.DESIGNER, "", viewModel.getUserInfo()?.uid, activity, 51)
                 }
 
                 override fun onFailure(error: String, e: Throwable) {
-                    viewBinding.loadingView.showContent()
+                    finishEvaluateCheck()
                 }
             })
         )
         // Every emitted value triggers loadData, whatever it is, so results from other pages also
-        // refresh the list. Only the value 51 adds the toast as well.
+        // refresh the list. A list that is already shown stays visible during that reload. Only
+        // the value 51 adds the toast as well.
         userCenterViewModel.getEvaluateResultLiveData().observe(viewLifecycleOwner, object : Observer<Int?> {
             override fun onChanged(t: Int?) {
                 // 51 is the request code of the write-evaluation page opened above
@@ -147,6 +210,66 @@
     }
 
     /**
+     * Records the new page state and shows it.
+     */
+    private fun showPage(state: PageState) {
+        pageState = state
+        renderPage()
+    }
+
+    /**
+     * The only place that switches the loading view. The content request and the evaluation check
+     * both end up here, so neither can uncover or hide the page while the other still needs it.
+     * The retry action on the error view calls loadData again.
+     */
+    private fun renderPage() {
+        when {
+            evaluateCheckRunning || pageState == PageState.LOADING -> {
+                viewBinding.loadingView.showLoading()
+            }
+            pageState == PageState.ERROR -> {
+                viewBinding.loadingView.showError(getString(R.string.error_network)) {
+                    viewModel.loadData()
+                }
+            }
+            else -> {
+                viewBinding.loadingView.showContent()
+            }
+        }
+    }
+
+    /**
+     * Ends the evaluation check and uncovers the page. Returns whether a click had asked for the
+     * result, and forgets that click, so each one is answered at most once.
+     */
+    private fun finishEvaluateCheck(): Boolean {
+        val requested = evaluateCheckRequested
+        evaluateCheckRequested = false
+        evaluateCheckRunning = false
+        renderPage()
+        return requested
+    }
+
+    /**
+     * The position of the filled list, or the one still waiting to be restored if this view has not
+     * shown any content yet.
+     */
+    private fun currentListPosition(): Parcelable? {
+        if (pageState != PageState.CONTENT) return pendingListPosition
+        return mLayoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Must run after the adapter got its data, because the layout manager drops a position that it
+     * cannot apply to an empty list. Later reloads find nothing pending and do not scroll.
+     */
+    private fun restoreListPosition() {
+        val position = pendingListPosition ?: return
+        pendingListPosition = null
+        mLayoutManager?.onRestoreInstanceState(position)
+    }
+
+    /**
      * The R.id.pic tag, an HZUserInfo, takes priority over the R.id.tv_nick tag, a uid String. If
      * neither is present, no navigation happens and currentUid stays empty. The R.id.tv_add_friend
      * tag then picks the tracking event independently. For example, a member item tagged
@@ -212,9 +335,10 @@
 
     /**
      * Does not navigate by itself. Navigation happens in the canEvaluate observer once the check
-     * succeeds.
+     * succeeds, and only because the click is recorded here first.
      */
     var editEvaluationClickListener = View.OnClickListener {
+        evaluateCheckRequested = true
         viewModel.checkCanEvaluate()
     }
 
@@ -275,6 +399,10 @@
         const val PARAM_USER_INFO = "param_user_info"
         const val PARAM_FROM_ANALYSIS = "param_from_analysis"
 
+        // Keys of the saved instance state, which is separate from the arguments.
+        private const val STATE_LIST_POSITION = "state_list_position"
+        private const val STATE_EVALUATE_CHECK_REQUESTED = "state_evaluate_check_requested"
+
         /**
          * Either argument may be null. The fragment is returned typed as Fragment with the bundle
          * already attached, so the arguments are available when onCreate runs.
